The design gallery only asks for more designs once a drag has brought the very last item on screen, so every page ends in a visible wait. If the first page is too short to scroll, the rest can never be reached. Dragging again at the bottom while a page is still loading starts a second load, and both results are added, so designs can appear twice.

Scrolling should feel continuous: further designs should arrive shortly before the end is reached, short pages should keep filling the screen, and no page should be added twice. Dragging to the bottom must still retry a load that brought nothing.

The whole paging decision sits in one condition in the scroll callback. A load starts only when isScrolling is true, when the first visible position plus the child count equals the item count, and when isLastItemReached is false. Three separate weaknesses follow from that condition and from the observer registered beneath it.

The first is timing. The equality holds only when the last item is already on screen, so the request leaves at the moment the user has run out of rows. With 20 items and position 16 as the last visible one, nothing happens today; the load waits until position 19 shows, and then the user watches the progress bar.

The second is the drag requirement. isScrolling becomes true only when a drag begins, and a list that fits on the screen has nothing to scroll. Suppose the first page holds 2 designs and both are visible. RecyclerView does report a scroll of zero after a layout that changes the visible range, but with isScrolling false the condition fails, so the remaining designs stay out of reach even though isLastItemReached says there are more.

The third is overlap. The callback clears isScrolling when it fires, but nothing records that a page is still on its way. A second drag sets the flag again, and if the bottom is still visible, getMoreDesignData is called once more. Both observers are then alive and both append. With 10 rows loaded and pages of 10, the list grows to 30. If the view model continues from the last row it has received, which is probable, positions 10 to 19 and 20 to 29 hold the same designs.

I want one rule to cover all three. The next page becomes due when at most three rows remain below the last visible one, whether or not a drag is involved. For 20 items, position 15 leaves four rows below and is too early, while position 16 leaves three and starts the load. For the page of 2 designs, zero rows remain below, so the zero-distance callback after layout is enough to start the next request. Three is a modest margin: it buys some time without pulling in a further page as soon as an ordinary one lands.

Dropping the drag requirement removes the only brake there is, so another has to replace it. I pause automatic loading when a request leaves and resume it when rows arrive. While it is paused, further scroll callbacks do nothing, which matters because a single fling produces many of them. A plain "loading" flag would do this too, but it would leave two awkward cases open: a page that arrives empty, and a request that never gets an answer.

An empty page that does not come with the end flag would otherwise be dangerous. Automatic loading would see the same rows still close to the end and ask again at once, without limit. Leaving the pause in place after an empty page stops that. A request that fails may well produce no emission at all, and with a simple flag paging would then be dead for as long as the view lives, which would be worse than today, when another drag tries again.

So isScrolling keeps a job, though a narrower one. While loading is paused, a fresh drag that reaches the last row may repeat the request once. That preserves today's way of retrying, and it means a slow page can still be requested twice. To keep that harmless, each request takes a number and its observer returns early unless its number is the newest. In the overlap example, the first answer is ignored, the second appends 10 rows, and the list ends at 20. The same check silences older observers should getMoreDesignData turn out to hand back one shared LiveData, although a fresh one per call seems more likely.

I considered detaching the previous observer instead, which would mean holding on to the LiveData between calls. Comparing a number needs less state, ties nothing to the exact return type, and leaves the cleanup of observers to the view lifecycle as now. Refusing any second request until the first one answers is simpler still, but it gives up the retry.

After a non-empty page is appended the rule has to be evaluated again, because rows added below the screen do not necessarily change the visible range, and then no scroll callback comes. I post this check to the RecyclerView rather than running it inside the observer. The view model may set the end flag just after it emits the page, and a direct check could send one needless request in that gap. A posted check can also run after the view has been destroyed, where getViewLifecycleOwner would throw, so it first makes sure the fragment still has a view.

The pause needs care across view recreation. The fragment's fields survive while its view is replaced, and the page observer is bound to the view lifecycle. If the user opens a design while a page is loading, that observer never fires, and a leftover pause would hold back automatic loading in the new view. Both the pause and the drag flag therefore start clear in onCreateView. The first-page observer also clears the pause, because a replaced list should not inherit an earlier empty answer.

oldListSize can go. It has to be updated in two observers only so that the insert position is known later, yet the position is simply the list size right before the rows are appended. Reading it there gives the same announcement: with 10 rows present and 10 arriving, positions 10 to 19 are reported as inserted. The layout manager becomes a local so the check can use it without the cast, and the paging code moves into its own method because the scroll callback and the posted check both need it. The method takes the view objects as parameters, since a binding kept in a field would have to be cleared with the view.

An empty list needs an explicit stop, because zero rows would otherwise count as being near the end and could request a second page before the first has arrived. The end flag keeps its meaning: once it is true, neither scrolling nor dragging loads anything. The bottom progress bar still appears when a request starts and is hidden by the answer that counts, so an ignored answer does not hide it too early.

Tests should drive the fragment with a controllable view model. The cases worth pinning are: no request with four rows below and one with three; a first page of 2 rows that keeps loading until the end flag is set; two overlapping requests that add one page; an empty page that causes no further request until a new drag reaches the bottom; and a view recreated in the middle of a load that still pages. What remains to be checked is how getMoreDesignData behaves when it is called again before answering, since avoiding a gap depends on it continuing from the last page received.

@@ -2,8 +2,8 @@
  * Shows a paged gallery of designs to a signed-in user and opens a detail screen when an item is
  * tapped. A signed-out user is sent to the login destination instead. The first page comes from
  * DesignViewModel.getDesignData and replaces the list. Later pages come from getMoreDesignData
- * once a user drag reaches the bottom of the list. The three fields carry paging state between the
- * observers and the scroll listener.
+ * shortly before the end of the list comes on screen, and keep coming while the list is too short
+ * to scroll. The fields carry paging state between the observers and the scroll listener.
  */
 package com.minevan.selconnect.ui;
 
@@ -33,21 +33,33 @@
 
 public class DesignFragment extends Fragment {
 
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
     /**
-     * Set only when a drag begins and cleared when a page load fires, so each drag can trigger at
-     * most one load.
+     * Set only when a drag begins and cleared when a page load fires, so each drag can repeat an
+     * unanswered or empty request at most once.
      */
     private boolean isScrolling = false;
     private boolean isLastItemReached = false;
     /**
-     * Adapter position where the next page is inserted; set to the list size after every update.
+     * Set when a page is requested and cleared when rows arrive, so it stays set after an empty
+     * page or a request that is never answered.
      */
-    private int oldListSize;
+    private boolean isAutoLoadPaused = false;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestPageRequest = 0;
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentDesignBinding binding=FragmentDesignBinding.inflate(inflater,container,false);
+
+        // A page still on its way when an earlier view was destroyed is never delivered, so its
+        // pause must not carry over to this view.
+        isScrolling=false;
+        isAutoLoadPaused=false;
 
         FirebaseAuth mAuth=FirebaseAuth.getInstance();
 
@@ -58,7 +70,8 @@
         if(mAuth.getCurrentUser()==null){
             Navigation.findNavController(container).navigate(R.id.designToLogIn);
         }else {
-            binding.rvDesignGallery.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
+            binding.rvDesignGallery.setLayoutManager(layoutManager);
 
             // Owned here and shared by reference with the adapter; observers change it and then
             // notify the adapter.
@@ -80,7 +93,7 @@
                 designList.clear();
                 designList.addAll(list);
                 adapter.notifyDataSetChanged();
-                oldListSize=designList.size();
+                isAutoLoadPaused=false;
                 binding.progressBarData.setVisibility(View.GONE);
             });
 
@@ -99,32 +112,55 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    int firstVisibleItemPosition=manager.findFirstVisibleItemPosition();
-                    int totalVisibleItem=manager.getChildCount();
-                    int totalItem=manager.getItemCount();
-
-                    // Fires when the last item is on screen, e.g. first visible position 15 plus 5
-                    // visible children equals 20 items, after a fresh drag and before the
-                    // ViewModel flags the end.
-                    if(isScrolling && (firstVisibleItemPosition+totalVisibleItem==totalItem) && !isLastItemReached){
-                        isScrolling=false;
-                        binding.progressBar.setVisibility(View.VISIBLE);
-
-                        viewModel.getMoreDesignData().observe(getViewLifecycleOwner(), list -> {
-                            designList.addAll(list);
-                            // New rows go after the old end: with 10 items and a page of 10,
-                            // positions 10 to 19 are announced and oldListSize becomes 20.
-                            adapter.notifyItemRangeInserted(oldListSize,list.size());
-                            oldListSize=designList.size();
-                            binding.progressBar.setVisibility(View.INVISIBLE);
-                        });
-                    }
+                    // Also called with dx and dy 0 when a layout changes the visible range, which
+                    // is what continues a first page too short to scroll.
+                    loadNextPageIfDue(binding,layoutManager,viewModel,designList,adapter);
                 }
             });
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ITEMS rows remain below the last visible one.
+     * While automatic loading is paused, only a fresh drag that reaches the last row asks again.
+     */
+    private void loadNextPageIfDue(FragmentDesignBinding binding, LinearLayoutManager manager, DesignViewModel viewModel,
+                                   List<DesignGalleryModel> designList, DesignGalleryAdapter adapter) {
+        int totalItem=manager.getItemCount();
+        // A posted check can run after the view is gone, when nothing can be observed any more.
+        if(getView()==null || totalItem==0 || isLastItemReached){
+            return;
+        }
+
+        // E.g. 20 items with position 16 as the last visible one leave 3 rows below.
+        int rowsBelow=totalItem-1-manager.findLastVisibleItemPosition();
+        boolean isDue=isAutoLoadPaused ? isScrolling && rowsBelow==0 : rowsBelow<=LOAD_AHEAD_ITEMS;
+        if(!isDue){
+            return;
+        }
+
+        isScrolling=false;
+        isAutoLoadPaused=true;
+        int pageRequest=++latestPageRequest;
+        binding.progressBar.setVisibility(View.VISIBLE);
+
+        viewModel.getMoreDesignData().observe(getViewLifecycleOwner(), list -> {
+            if(pageRequest!=latestPageRequest){
+                return;
+            }
+
+            int insertPosition=designList.size();
+            designList.addAll(list);
+            adapter.notifyItemRangeInserted(insertPosition,list.size());
+            binding.progressBar.setVisibility(View.INVISIBLE);
+
+            if(!list.isEmpty()){
+                isAutoLoadPaused=false;
+                // Posted so that an end flag set right after this page is seen first.
+                binding.rvDesignGallery.post(() -> loadNextPageIfDue(binding,manager,viewModel,designList,adapter));
+            }
+        });
+    }
 }
